The member selection screen never says how many people are selected. The selected members sit in a horizontally scrolling strip, so a user with a long selection has to scroll and count. A caller that can only accept a certain number of members cannot tell the screen so either.

Show the number of selected members in the title once there are any. Let callers pass an optional integer extra, `max_members`, which is shown next to the count. While the selection is over that maximum, confirming must be unavailable and look so. Callers that pass no maximum keep confirming as today.

The title of this screen is fixed. `onCreate` sets `it.title` to the `create_group_btn_add_members` string inside the `supportActionBar?.let` block, and in the lines I am changing nothing else touches it. The selection reaches the screen through `showMemberList`, which hands the list to `selectedAdapter` and does nothing more. The size of that list is therefore known at exactly the right moment and then ignored.

The second gap is on the way in. The intent keys are `INTENT_GROUP_ID`, `INTENT_MEMBERS` and `INTENT_SHARE_CONTACTS`, and none of them can carry a maximum. On the way out, the `action_confirm` branch calls `mPresenter.onClickSave()` unconditionally. A caller with an upper bound could only discover an oversized selection after the user has confirmed it.

Both needs rest on one number, so I want a single `selectedCount` field with a single writer, `updateSelectedCount`. The title and the confirm rule are derived from it. The field holds an `Int` snapshot and not a reference to the list, because the presenter may well reuse and mutate one list instance between calls. Comparing an old size with a new one through a shared reference would then see no difference.

There are two places where the count has to be written. `showMemberList` is the obvious one. `showEmptySelected` is the other, because I cannot assume that the presenter also sends an empty list when the last member is deselected. It may only ask for the placeholder. Setting the count to zero there covers both cases, and if an empty list arrives as well, the second write stores the same value. `hideEmptySelected` needs nothing, since the presenter probably accompanies it with a `showMemberList` call that carries the real size, though that is worth checking.

For the display I considered the action bar subtitle. A bare number there would mean little without a word next to it, and that word would need a new translated string. Appending the count in parentheses to the existing title reads naturally in the context of adding members and needs no new resource. The cost is that a long translation on a narrow screen could push the count into the ellipsis, which I accept for a title of this kind.

The title has three forms. With a maximum, it always shows count and maximum, even at zero, so the user learns the bound before selecting anyone. Without a maximum, it shows the count only when it is above zero. With neither, it is the plain string, so a screen opened with no selection and no maximum looks the way it does now.

Take a caller that passes a maximum of 3. Today the extra is never read, the title stays the plain string with four members selected, and tapping confirm calls `onClickSave`. With the new lines, two members give the plain title followed by `(2/3)`, three give `(3/3)` and confirm still works, because the check is `selectedCount <= maxMembers`. A fourth gives `(4/3)`, confirm is disabled, and `onClickSave` is not called.

Now take a caller that passes no maximum, with five members selected. Today the title shows nothing about them. Under the new lines `getMaxMembers` returns `NO_MEMBER_LIMIT`, which is 0, so the title ends in `(5)` and `isSelectionAllowed` is true for every count. `MedsChatProvider` and `Router` both open this screen today, and neither can be passing a key that does not exist yet. They gain the count and lose nothing.

A zero or negative maximum needs a defined meaning. A screen that accepts no members at all has no use, so I treat both as no maximum by raising anything below `NO_MEMBER_LIMIT` to it. That also means a caller holding an unset value of 0 can pass it along without locking the user out of confirming.

Another approach would be to refuse the tap that goes over the maximum. A tap on a contact may select it or deselect it, and the activity would have to know which before deciding. That would require comparing the tapped item with the selected ones, and I do not want to rest this on how `ContactListItem` defines equality. Blocking a deselection by mistake would trap the user at the maximum. Allowing the selection and withholding confirmation avoids that question, and the title shows how many members have to go.

It also handles preselected members sensibly. If the intent already carries more members than the maximum, the presenter probably pushes them through `showMemberList` at start, and the screen opens with confirm disabled and the excess visible. Nobody is dropped from the selection silently. The maximum counts everything in the strip, preselected members included, and the comment on the key should say so for callers.

The menu state belongs in `onPrepareOptionsMenu`, which runs after `onCreateOptionsMenu` whenever the menu is invalidated. I call `invalidateOptionsMenu` only when the answer of `isSelectionAllowed` flips, so ordinary selections do not rebuild the menu each time. Disabling an item does not reliably fade a custom icon, so I set the alpha myself, on a mutated drawable, because drawables loaded from the same resource share state. If the item has no icon, the safe calls skip that step. The rebuild is not immediate, so a quick tap could still reach the old enabled item, and that is why the `action_confirm` branch checks the selection as well.

Order matters in `onCreate`. The initial title has to be set before the presenter is initialized, because the presenter may push a member list straight away and that call must not be overwritten by a plain title. Calling `updateTitle` right after the action bar block, where the title is set today, keeps that order. The comment in `showMemberList` says that the call does nothing before the adapter exists. That stops being true, since the count is now recorded regardless, so the comment has to change too.

A test should launch the screen with a maximum of 3 and drive `showMemberList` with three and then four items, checking the title ending and the enabled state of `action_confirm` each time. Going back to three items must enable it again. `showEmptySelected` should bring the count to zero without a preceding empty list. A launch without the extra should show the plain title at zero, a count at one, and an enabled confirm item throughout, and a launch with a maximum of 0 or -1 should behave the same way.

@@ -5,6 +5,10 @@
  * presenter, which drives the screen back through the show and hide methods. onCreate inflates the
  * layout, sets the action bar, builds both lists and only then calls onInitialize, so the adapters
  * exist before the presenter pushes data.
+ *
+ * The title counts the selected members. The intent may also carry a member limit, which is not
+ * passed to the presenter: this class shows it in the title and holds back the confirm action while
+ * the selection is over it.
  */
 package com.ralrenor.android.presentation.ui.groups.selectGroupMembers
 
@@ -33,7 +37,27 @@
         const val INTENT_GROUP_ID = "group_id"
         const val INTENT_MEMBERS = "members"
         const val INTENT_SHARE_CONTACTS = "share_contacts"
-    }
+
+        /**
+         * Optional int extra with the highest number of members that can be confirmed. Preselected
+         * members count towards it. A missing, zero or negative value means there is no limit.
+         */
+        const val INTENT_MAX_MEMBERS = "max_members"
+
+        private const val NO_MEMBER_LIMIT = 0
+
+        /**
+         * Icon alpha of the confirm action, where the disabled value is 38% of the enabled one.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 255
+        private const val CONFIRM_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * Number of members in the selected strip, as last reported by the presenter. Only
+     * updateSelectedCount writes it, so the title and the confirm action follow every change.
+     */
+    private var selectedCount = 0
 
     /**
      * Both adapters stay null until initViews creates them.
@@ -61,6 +85,13 @@
     private fun getShareContacts(): Boolean {
         // A missing extra reads as false.
         return intent.getBooleanExtra(INTENT_SHARE_CONTACTS, false)
+    }
+
+    private fun getMaxMembers(): Int {
+        // Negative values are raised to NO_MEMBER_LIMIT, so callers of this method have a single
+        // value to check for.
+        return intent.getIntExtra(INTENT_MAX_MEMBERS, NO_MEMBER_LIMIT)
+            .coerceAtLeast(NO_MEMBER_LIMIT)
     }
     //endregion
 
@@ -162,6 +193,8 @@
     override fun showEmptySelected() {
         findViewById<TextView>(R.id.tv_no_selected).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rv_selected).visibility = View.GONE
+        // The presenter may show the placeholder without sending an empty member list first.
+        updateSelectedCount(0)
     }
 
     override fun showLoading() {
@@ -169,8 +202,39 @@
     }
 
     override fun showMemberList(memberList: List<ContactListItem>) {
-        // Before the adapter exists, this call does nothing.
+        // Before the adapter exists, this call only updates the count.
         selectedAdapter?.setData(memberList)
+        updateSelectedCount(memberList.size)
+    }
+
+    private fun updateSelectedCount(count: Int) {
+        val wasAllowed = isSelectionAllowed()
+        selectedCount = count
+        updateTitle()
+
+        // The menu is rebuilt only when the selection crosses the limit, not on every click.
+        if (isSelectionAllowed() != wasAllowed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun isSelectionAllowed(): Boolean {
+        // A selection that is exactly at the limit can still be confirmed.
+        val maxMembers = getMaxMembers()
+        return maxMembers == NO_MEMBER_LIMIT || selectedCount <= maxMembers
+    }
+
+    private fun updateTitle() {
+        val baseTitle = getString(R.string.create_group_btn_add_members)
+        val maxMembers = getMaxMembers()
+
+        // With a limit the count is always shown, for example "(0/10)", so the user knows the limit
+        // before selecting anyone. Without one an empty selection leaves the plain title.
+        supportActionBar?.title = when {
+            maxMembers != NO_MEMBER_LIMIT -> "$baseTitle ($selectedCount/$maxMembers)"
+            selectedCount > 0 -> "$baseTitle ($selectedCount)"
+            else -> baseTitle
+        }
     }
     //endregion
 
@@ -181,8 +245,9 @@
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.title = getString(R.string.create_group_btn_add_members)
-        }
+        }
+        // Set before the presenter starts, so a count it reports immediately is not overwritten.
+        updateTitle()
 
         // Views and adapters come before onInitialize, so any data the presenter sends immediately
         // has somewhere to go.
@@ -201,6 +266,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after every invalidateOptionsMenu call, so the confirm action always matches the
+        // current selection.
+        val allowed = isSelectionAllowed()
+        menu.findItem(R.id.action_confirm)?.let {
+            it.isEnabled = allowed
+            // Disabling the item does not fade its icon. The drawable is mutated first because
+            // its state is shared with other drawables from the same resource.
+            it.icon?.mutate()?.alpha = if (allowed) {
+                CONFIRM_ALPHA_ENABLED
+            } else {
+                CONFIRM_ALPHA_DISABLED
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation acts as back and confirm asks the presenter to save, and both still return
         // the superclass result.
@@ -209,7 +292,11 @@
                 onBackPressed()
             }
             R.id.action_confirm -> {
-                mPresenter.onClickSave()
+                // The menu is rebuilt with a short delay, so a quick click can still arrive here
+                // after the selection has gone over the limit. Such a click is ignored.
+                if (isSelectionAllowed()) {
+                    mPresenter.onClickSave()
+                }
             }
         }
 
